In the topics bottom sheet, the list of other topics can only be opened by tapping the expand button. A screen that wants to take the user straight to those topics has no way to ask for that. The user's choice is also forgotten when the system recreates the dialog, for example on rotation. Let callers choose whether the sheet opens with that list shown or hidden, and keep the current choice across recreation. Opening the sheet this way must not count as a user change. Dialogs created as they are today should open as before.

The only code that shows or hides the bottom list is the click listener on `dialogMyHotMoreBtn`. It reads `dialogMyHotBottomRecy.isVisible`, flips it, and sets the matching label in each branch. The choice therefore lives in the view alone. A caller has nothing to set before the sheet appears, and a recreated view starts again from whatever the layout declares, which is probably hidden.

The branch that shows the list does more than change the display. It also sets `changed = true` and calls `updateBottomData()`, which moves unpinned topics down. That is right for a tap, but wrong for an initial state, because `changed` records that the user did something worth posting. Simulating a click from `onViewCreated` would be the shortest solution, yet it would mark an untouched dialog as changed. I need to separate the display step from the tap's side effects, so I put visibility and label into `showBottomList(shown)` and leave `changed` and `updateBottomData()` in the listener.

For the caller's choice, a constructor parameter looks natural in Kotlin, but the platform recreates fragments through their no-argument constructor and the value would be lost. A public property like `homeListener` has the same weakness, since a new instance starts with its initial value. Fragment arguments are kept by the platform, so I add a `newInstance(showOthers)` factory that stores the value in a `Bundle`. The home click listener creates the dialog with `HotConversionDialog()`, and that call keeps working because the constructor does not change.

The current choice goes into a nullable field, `bottomShown`. Null means that neither a caller nor the user has chosen, and in that case `onViewCreated` leaves the visibility and label from the layout alone. A plain Boolean defaulting to false would force the list hidden and overwrite the label even for existing callers, which could alter how the dialog opens if the layout says otherwise. `onCreate` reads the saved state first and then the arguments, taking the first bundle that contains the key. Checking for the key matters, because a saved bundle can exist without it, and `getBoolean` would then return false and force the list hidden when nobody has chosen.

Take a dialog opened with `newInstance(true)`. `onCreate` finds no saved state, reads true from the arguments, and `onViewCreated` shows the list with the `dialog_my_hot_up_text` label while `changed` stays false. If the user taps the button, `show` is false, the list is hidden and `bottomShown` becomes false. After rotation the saved false wins over the true in the arguments, so the list stays hidden. Under the present listener the first state cannot be requested at all, and a list opened by hand falls back to the layout's visibility after rotation.

For a dialog built with `HotConversionDialog()`, both bundles lack the key on first opening and `bottomShown` is null. The first tap on a hidden list still shows it, sets the same label, sets `changed` to true and runs `updateBottomData()`. A tap on a shown list still only hides it and switches the label to `dialog_my_hot_more_text`. I save the field rather than reading the binding in `onSaveInstanceState`, because state can be saved while the fragment has no view.

Restoring the display does not need `updateBottomData()`. The topics are requested at the end of `onViewCreated`, and the reply probably fills both adapters, so the visible list fills when the data arrives. It still has to be checked that the response handler does not set the visibility of the bottom list itself, because that would override the restored choice.

Tests should pin down four cases. A dialog from `newInstance(true)` opens with the list visible, the matching label and `changed` still false. One from `newInstance(false)` opens with it hidden. Recreating the fragment after a tap keeps the tapped state, even when it contradicts the argument. Finally, a dialog from the plain constructor keeps the layout's initial state, and its first expanding tap still sets `changed`.

@@ -38,6 +38,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class HotConversionDialog : BottomSheetDialogFragment() {
+    companion object {
+        private const val KEY_BOTTOM_SHOWN = "bottom_shown"
+
+        /** Creates a dialog that opens with the list of other topics shown or hidden. */
+        fun newInstance(showOthers: Boolean) = HotConversionDialog().apply {
+            arguments = Bundle().apply { putBoolean(KEY_BOTTOM_SHOWN, showOthers) }
+        }
+    }
+
     /**
      * Each time the dialog is shown, its bottom sheet is set to fully expanded instead of the
      * default collapsed height.
@@ -81,6 +90,22 @@
     private val scrollListener = PinnedItemTouchCallback(this)
 
     var homeListener :LantaVio? = null
+
+    /** Whether the bottom list is shown; null leaves it as the layout declares it. */
+    private var bottomShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the one the dialog was created with.
+        bottomShown = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_BOTTOM_SHOWN) }
+            ?.getBoolean(KEY_BOTTOM_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomShown?.let { outState.putBoolean(KEY_BOTTOM_SHOWN, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,16 +157,15 @@
         }
         ItemTouchHelper(scrollListener).attachToRecyclerView(binding.dialogMyHotTopRecy)
 
+        // Not a user action, so changed stays as it is.
+        bottomShown?.let { showBottomList(it) }
         binding.dialogMyHotMoreBtn.setOnClickListener {
             // Hiding the bottom list only changes the label; showing it also sets changed and
-            // moves any newly unpinned topics down first.
-            if (binding.dialogMyHotBottomRecy.isVisible) {
-                binding.dialogMyHotMoreBtn.text = getString(R.string.dialog_my_hot_more_text)
-                binding.dialogMyHotBottomRecy.isVisible = false
-            } else {
+            // moves any newly unpinned topics down.
+            val show = !binding.dialogMyHotBottomRecy.isVisible
+            showBottomList(show)
+            if (show) {
                 changed = true
-                binding.dialogMyHotBottomRecy.isVisible = true
-                binding.dialogMyHotMoreBtn.text = getString(R.string.dialog_my_hot_up_text)
                 updateBottomData()
             }
         }
@@ -156,6 +180,15 @@
         val params = with(HttpBodies) { JSONObject().toHashMap() }
         // The cast only fits DelegateAdapter to Retrofit's Callback type for this response.
         ApiClient.createService(SearchResultApi::class.java).fetchPinnedConversations(params).enqueue(DelegateAdapter(this) as retrofit2.Callback<BaseResult<TabAndHotConverBean>>)
+    }
+
+    /** Shows or hides the bottom list and sets the label of the expand button to match. */
+    private fun showBottomList(shown: Boolean) {
+        bottomShown = shown
+        binding.dialogMyHotBottomRecy.isVisible = shown
+        binding.dialogMyHotMoreBtn.text = getString(
+            if (shown) R.string.dialog_my_hot_up_text else R.string.dialog_my_hot_more_text
+        )
     }
 
     /** Moves the topics that are no longer pinned from the pinned list to the bottom list. */
